When the detail response leaves out the match records or the league distribution, the model detail bean reports that list as null. The paging screens ask for its size straight away and crash. A missing list should read as "no rows", so the empty-page handling can run.

Today getMatch_info and getMatch_distributed simply return their fields, and the class comment says each list is null when its key is absent from the JSON. That does not suit the screens that page through this data. The detail screen evaluates getMatch_info().size() < 1 together with pageNO to tell an empty first page from the end of the list, and the scatter screen does the same with getMatch_distributed(), probably on this same bean. A page with no rows is what those tests exist for, yet it throws if the key was left out.

Take a response whose data carries model_info but no match_info. At present getMatch_info() returns null and size() throws a NullPointerException. Afterwards it returns an empty list, size() is 0, and the test against 1 succeeds, so the empty-page branch runs. With two records in match_info, the getter returns the same two-element list before and after.

I want the answer to come from the getters, not from initialised fields. An initial value would be overwritten when the JSON holds an explicit null, because the setter assigns whatever it receives; the getter covers both the absent key and the explicit null. I also store the new list in the field, so repeated reads return the same object and anything a caller adds to it is kept. Only these two lists change, since they are the ones measured for paging; the other members keep null as their sign of absence, and the class comment has to state that difference.

One visible effect is that code testing either list for null will now see an empty list. The head view hands getMatch_distributed() to the chart view, so it still has to be checked that the chart accepts an empty distribution. A test should parse data with each key absent, explicitly null and filled, and confirm that two successive reads return the same list.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Holds everything the detail response returns under data. Each list or object is null when
-     * its key is absent from the JSON.
+     * Holds everything the detail response returns under data. When a key is absent from the JSON
+     * its getter returns null, except for match_info and match_distributed: those two are paged
+     * through by size, so their getters return an empty list instead.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class BigDataDetailBean implements Serializable{
@@ -79,7 +80,13 @@
 
         private ArrayList<Rating_infoBean> rating_info;
 
+        /**
+         * A page without match records reads as an empty list, whether the key was absent or null.
+         */
         public ArrayList<Match_infoBean> getMatch_info() {
+            if (match_info == null) {
+                match_info = new ArrayList<Match_infoBean>();
+            }
             return match_info;
         }
 
@@ -87,7 +94,13 @@
             this.match_info = match_info;
         }
 
+        /**
+         * A page without leagues reads as an empty list, in the same way as match_info.
+         */
         public ArrayList<PagerHomeUserBean.LeagueBean> getMatch_distributed() {
+            if (match_distributed == null) {
+                match_distributed = new ArrayList<PagerHomeUserBean.LeagueBean>();
+            }
             return match_distributed;
         }
 
